The menu list can only refuse selection for separators: the adapter's selectability check is hard-wired to the separator class. Sometimes an ordinary entry has to be shown but not chosen, for example an option that is temporarily unavailable. Today the only way around this is to swap it for a separator-like item, which also changes how it looks. Callers holding the adapter should be able to mark any item unselectable and later selectable again, without rebuilding the model. The state should follow the item, not the row it happens to sit in. Separators must stay unselectable whatever is set.

Right now `isSelectable(int position)` is a single expression. It fetches the item at the position and answers false only when that item is a `SeparatorItem`. Every other entry in the model is selectable, always. The adapter has no other input to this decision, so nothing outside can influence which rows the list lets the user land on.

That is the gap. A menu often needs to show an entry that cannot be picked at this moment. The adapter is the one place the list asks, so the adapter is where the extra knowledge has to live. The supervisor already reaches into the adapter by casting it to `ListAdapter` and calling `getItem`. A caller holding the adapter that way is the natural one to mark rows as unavailable.

First I have to decide what to key the state on. Keying on position is tempting because `isSelectable` receives a position. But positions are only indexes into `model.getChildren()`. If an entry is inserted above a disabled row, the flag would silently move to a different item. The adapter already exposes a stable identity per row through `getItemId`, which returns the item's own id. So I key on that id. The flag then travels with the item when the model is reordered.

One detail matters here. I don't know for certain whether `Item.getId()` returns an int or a long. If I stored `Long` values and later checked with `item.getId()` and it turned out to be an int, autoboxing would produce an `Integer`. `contains` would then quietly return false for every item. To avoid depending on that, both storing and looking up go through `long`. Storing takes a `long` parameter, and the lookup in `isSelectable` uses `getItemId(position)`, whose return type is `long` in this file. Both sides therefore box to `Long`, and the set lookup is consistent.

The state itself is a `Set<Long>` of disabled ids, initialised inline as a `HashSet` next to the other fields. It is final, so no constructor change is needed and the two existing call sites, `new ListAdapter(activity, pageModel)` and `new ListAdapter(context, model)`, keep compiling and behaving as before. An empty set means every non-separator row stays selectable, exactly as today. Adding it needs the `java.util.HashSet` and `java.util.Set` imports, and I follow the explicit `new HashSet<Long>()` form to stay safe with older source levels.

For the public surface I add three methods. `setItemSelectable(long itemId, boolean selectable)` adds the id to the set when selectable is false and removes it when true. Calling it twice in the same direction is harmless. `clearUnselectableItems()` empties the set, which is handy when a page's model is rebuilt. `setPositionSelectable(int position, boolean selectable)` is a convenience for callers that think in rows: it resolves the id through `getItemId(position)` at call time and delegates. It does not remember the position. `getItemId` does not clamp negative positions the way `getView` does, so a bad position throws just as `getItem` would. I document that rather than invent a new clamping rule.

`isSelectable` becomes two steps. If the item is a `SeparatorItem` it returns false, as before and with the same comment. Otherwise it returns whether the row's id is absent from the disabled set. Separators therefore stay unselectable even if someone calls `setItemSelectable(separatorId, true)`, and the new javadoc says so. The existing behaviour for an untouched adapter does not change at all.

An example with three children: A with id 10, a separator with id 11, and B with id 12. Today `isSelectable` gives true, false, true for positions 0, 1, 2. After `setItemSelectable(12, false)`, the results become true, false, false. If the model is then reordered so B sits at position 0, `isSelectable(0)` is false and A at its new position is true. The flag followed B, which is the point of keying by id. After `setItemSelectable(11, true)`, position 1 is still false because the separator check comes first.

There are edge cases. Ids for items that have left the model stay in the set. That is harmless for correctness, since they only matter if an item with that id returns, and `clearUnselectableItems` gives callers a way to reset. If item ids are not unique within a model, every item sharing the id is affected together. That is probably acceptable, since `getItemId` is already what the list uses to identify rows. The list probably consults `isSelectable` when it moves focus, so a change takes effect on the next navigation. A row that is focused at the moment it is disabled probably keeps focus until the user moves away. Moving focus off it would be the supervisor's job, not the adapter's, and I leave that alone.

I considered letting `Item` carry its own enabled flag, which the code hints at with per-item `hasValidationAction`. But that would mean defining things on a class that lives elsewhere. The selectability decision already sits in this adapter, so keeping the extra state here is the smallest change that fits. I also considered a configurable set of non-selectable classes, generalising the separator check. That doesn't serve the real need, which is about individual entries and not about types.

The class comment only says it is an adapter for items. I extend it to state the selectability rule, so someone reading the class finds out that rows beyond separators can be made unselectable. The `isSelectable` method keeps `{@inheritDoc}` because its contract towards the list does not change.

A test should build a model with a normal item, a separator and another normal item. It should pin these down: untouched `isSelectable` results are unchanged; disabling by id flips only that row; re-enabling restores it; the separator stays false even when set selectable; after reordering the children, the disabled flag follows the id; `setPositionSelectable` resolves the id at call time; and `clearUnselectableItems` restores the original answers.

@@ -4,12 +4,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.orange.tui.dfalist.adapter.DFAListAdapter;
 import com.orange.tui.menu.list.items.SeparatorItem;
 import com.orange.tui.menu.list.views.RippleView;
 
 /**
- * Adapter for items
+ * Adapter for items. Separators are never selectable; any other item can be made
+ * unselectable by its id through the adapter.
  */
 class ListAdapter extends DFAListAdapter {
 
@@ -25,11 +29,40 @@
      * Field to hold the context used in activity
      */
     private Context context;
+    /**
+     * Ids of items that must not be selectable even though they are not separators.
+     * Kept by id so the state follows an item when the model is reordered.
+     */
+    private final Set<Long> disabledItemIds = new HashSet<Long>();
 
 
     public ListAdapter(Context context, ListModel model){
         this.model = model;
         this.context = context;
+    }
+
+    /**
+     * Marks the item with the given id as selectable or not. Separators stay unselectable
+     * whatever is set here.
+     *
+     * @param itemId
+     *      Id of the item, as returned by {@link #getItemId(int)}
+     * @param selectable
+     *      false to prevent the item from being selected, true to allow it again
+     */
+    public void setItemSelectable(long itemId, boolean selectable) {
+        if (selectable) {
+            disabledItemIds.remove(itemId);
+        } else {
+            disabledItemIds.add(itemId);
+        }
+    }
+
+    /**
+     * Makes every non-separator item selectable again.
+     */
+    public void clearUnselectableItems() {
+        disabledItemIds.clear();
     }
 
     @Override
@@ -90,7 +123,23 @@
      */
     @Override
     public boolean isSelectable(int position) {
-        return (!(getItem(position) instanceof SeparatorItem)); // Separators are not selectable
+        if (getItem(position) instanceof SeparatorItem) {
+            return false; // Separators are not selectable
+        }
+        return !disabledItemIds.contains(getItemId(position));
+    }
+
+    /**
+     * Marks the item currently at the given position as selectable or not. The item's id is
+     * resolved now, so the state follows the item if the model is reordered afterwards.
+     *
+     * @param position
+     *      Position of the item in the current model; must be a valid index
+     * @param selectable
+     *      false to prevent the item from being selected, true to allow it again
+     */
+    public void setPositionSelectable(int position, boolean selectable) {
+        setItemSelectable(getItemId(position), selectable);
     }
 
     /**
